RecentFilesSnippetsStrategy contributes at most one block of lines from each recent file. When a long file has two separate regions that both resemble the current file, only the better one reaches the collected context and the other is lost, although a collected context already carries a list of snippets. Let whoever constructs the strategy choose how many snippets a single file may contribute. Snippets from the same file must not overlap, must each meet the existing threshold, and should come best first. Without the new choice, results stay exactly as they are, including those of findBestSnippet.

Today findBestSnippet slides a window of iouWindowSize lines over the other file, scores each position with calculateIoU, and remembers only the highest score and its bounds. Everything else it learns is thrown away when the loop ends. collectContexts then wraps that one string in listOf before it builds the CollectedContext, so the receiving type already accepts several snippets per file. The limit of one comes purely from how the search is written.

The loss matters most in long files. If a recent file has a relevant block near the top and another near the bottom, the second one scores well and is still dropped. Raising iouWindowSize is no real remedy, because a larger window also takes in the unrelated lines between the two blocks, which enlarges the union and probably lowers the score. Lowering iouThreshold does not help either, since the threshold only decides whether the single winner is returned.

I want a constructor parameter, snippetsPerFileLimit, with a default of 1. It goes last, after iouThreshold, because existing callers construct the strategy with positional arguments; the HCL feature, for example, passes only the first four. With the parameter in last place and a default value, those calls keep compiling and keep their meaning.

The simplest way to get several snippets would be to sort all windows by score and take the first few. That fails on this data, because neighbouring windows differ by one line at each end. The runners-up would nearly always be the winner shifted by a line or two, so the context would hold several copies of the same text. The selection therefore has to exclude every window that overlaps one already chosen. I do this greedily: pick the best free window, remove all starts closer to it than iouWindowSize, and search again among the rest.

I split the work into two steps. First, all window scores are computed once into a list indexed by window start. Then the selection loop reads from that list, so asking for more snippets never calls calculateIoU again for the same window. Scoring is the part that trims lines and builds sets, so it is worth keeping at one pass. The repeated search only compares numbers.

A small example shows the difference. Take a current-file set of a(), b(), c() and d(), another file with the lines a(), b(), x(), y(), c(), d(), a window of 2 and a threshold of 0.001. Assuming calculateIoU is the plain intersection size over the union size, the five windows score 0.5, 0.2, 0, 0.2 and 0.5. The present loop keeps start 0, because the 0.5 at start 4 is not strictly greater, and returns only a() and b(). With a limit of 2, start 0 is picked first, starts 0 and 1 are removed, and start 4 wins the second round, so c() and d() come back as a second snippet. With a limit of 3 the result is still two snippets: only start 2 remains free, its score is 0, and the search stops below the threshold.

With a limit of 1 the result must match today's exactly, so the inner search keeps the same rules. bestIoU starts at 0.0, the candidate starts as the first free window, and the comparison stays strict, so ties still go to the earliest window. A caller who passes a threshold of 0.0 still gets the first window when nothing overlaps, just as now. This is also why I keep the explicit search rather than filtering and sorting scores, which could treat such corner cases differently.

findBestSnippet has to keep its signature and its nullable result, since an existing test calls it directly with four arguments. It becomes a thin wrapper that asks the new companion function, findBestSnippets, for one snippet and returns the first element or null. For that test's input, two lines against a window of 60, there is a single window covering both lines, and both the present and the new code return the two lines joined with their original indentation. Having one search behind both functions also means that the tie-breaking rule cannot drift apart between them.

Excluding overlaps puts a natural cap on what short files can give. With 100 lines and a window of 60, the starts run from 0 to 40, so any pick removes every other start and the file yields one snippet whatever the limit is. With 130 lines the starts run from 0 to 70: a best window at 0 leaves starts 60 to 70 free, while a best window at 35 leaves none. Greedy selection can therefore miss a pair of slightly weaker windows that would both fit. I accept that, because the first snippet should always be the one that findBestSnippet returns.

In collectContexts, a file whose result list is empty must still produce nothing, so the list is turned into null when empty and mapNotNull drops it. Each file still yields a single CollectedContext, now holding all its snippets, so the number of emitted elements does not grow with the limit. A limit of zero simply gives no snippets. The opening comment also has to change, since it speaks of a single block per file.

Tests should pin down the two-region example with limits of 1, 2 and 3, including the best-first order. They should also check that no two snippets share a window position, and that a file no longer than the window gives exactly one snippet under a high limit. A comparison of findBestSnippet with the first element of findBestSnippets guards compatibility. One point to keep in mind is that the default threshold of 0.001 is low, so with a higher limit a second window may qualify on a single common line; whoever raises the limit may want to raise iouThreshold too.

@@ -1,11 +1,11 @@
 /*
- * Picks, from each recently used file in one of the configured languages, the block of lines that
- * best overlaps the current file's lines, and emits it as collected context. collectContexts
- * builds the current file's unique-line set, then walks recent files in order, keeping the first
- * recentFilesLimit files that pass the language filter. It hands each file's non-empty lines to
- * findBestSnippet, which scores fixed-size windows with calculateIoU. Files with no document, or
- * whose best score falls below iouThreshold, produce nothing, and the flow is bounded by
- * takeUntilTimeout.
+ * Picks, from each recently used file in one of the configured languages, the blocks of lines that
+ * best overlap the current file's lines, and emits them as one collected context per file.
+ * collectContexts builds the current file's unique-line set, then walks recent files in order,
+ * keeping the first recentFilesLimit files that pass the language filter. It hands each file's
+ * non-empty lines to findBestSnippets, which scores fixed-size windows with calculateIoU and picks
+ * up to snippetsPerFileLimit windows that do not overlap. Files with no document, or whose best
+ * score falls below iouThreshold, produce nothing, and the flow is bounded by takeUntilTimeout.
  */
 package ai.grazie.code.features.common.completion.strategies
 
@@ -37,45 +37,70 @@
     private val recentFilesLimit: Int = 20,
     private val iouWindowSize: Int = 60,
     private val iouThreshold: Double = 0.001,
+    // Short files may give fewer snippets, because snippets of one file never overlap.
+    private val snippetsPerFileLimit: Int = 1,
 ) : ContextCollectionStrategy<Path> {
     companion object {
         const val NAME: String = "RecentFilesSnippets"
         const val DESCRIPTION: String = "Best snippets from recent files by fixed window IoU metric"
 
         /**
-         * Windows are trimmed only for scoring; the returned snippet keeps the original lines,
-         * joined and passed through trimIndent. Because the comparison is strict, ties keep the
-         * earliest window.
+         * Returns the first snippet that findBestSnippets picks, or null if it picks none.
          */
         fun findBestSnippet(
             thisFileLinesSet: Set<String>,
             otherFileLines: List<String>,
             iouWindowSize: Int,
             iouThreshold: Double,
-        ): String? {
-            // The defaults mark the first window, but with bestIoU at 0.0 and the default
-            // threshold of 0.001, a file with no overlapping window yields null.
-            var bestIoU = 0.0
-            var bestWindowLineStart = 0
-            var bestWindowLineEnd = otherFileLines.size.coerceAtMost(iouWindowSize)
+        ): String? =
+            findBestSnippets(thisFileLinesSet, otherFileLines, iouWindowSize, iouThreshold, snippetsLimit = 1).firstOrNull()
 
+        /**
+         * Picks up to snippetsLimit windows that do not overlap, best first. Windows are trimmed
+         * only for scoring; the returned snippets keep the original lines, joined and passed
+         * through trimIndent. Because the comparison is strict, ties keep the earliest window.
+         */
+        fun findBestSnippets(
+            thisFileLinesSet: Set<String>,
+            otherFileLines: List<String>,
+            iouWindowSize: Int,
+            iouThreshold: Double,
+            snippetsLimit: Int,
+        ): List<String> {
             // With no more lines than the window, a single window covering all lines is scored.
-            for (windowStart in 0..(otherFileLines.size - iouWindowSize).coerceAtLeast(0)) {
+            val windowScores = (0..(otherFileLines.size - iouWindowSize).coerceAtLeast(0)).map { windowStart ->
                 // With 100 lines and a window of 60, starts run from 0 to 40, giving 41 windows.
                 // With 30 lines, the only start is 0 and the end is capped at 30.
                 val windowEnd = (windowStart + iouWindowSize).coerceAtMost(otherFileLines.size)
                 val windowLines = otherFileLines.subList(windowStart, windowEnd).map { it.trim() }
 
-                val iou = calculateIoU(thisFileLinesSet, windowLines.toSet())
-                if (iou > bestIoU) {
-                    bestIoU = iou
-                    bestWindowLineStart = windowStart
-                    bestWindowLineEnd = windowEnd
+                calculateIoU(thisFileLinesSet, windowLines.toSet())
+            }
+
+            val freeWindowStarts = windowScores.indices.toMutableList()
+            val snippets = mutableListOf<String>()
+            while (snippets.size < snippetsLimit && freeWindowStarts.isNotEmpty()) {
+                // The defaults mark the first free window, but with bestIoU at 0.0 and the default
+                // threshold of 0.001, the search ends once no free window shares a line.
+                var bestIoU = 0.0
+                var bestWindowStart = freeWindowStarts.first()
+                for (windowStart in freeWindowStarts) {
+                    if (windowScores[windowStart] > bestIoU) {
+                        bestIoU = windowScores[windowStart]
+                        bestWindowStart = windowStart
+                    }
+                }
+                if (bestIoU < iouThreshold) break
+
+                val bestWindowEnd = (bestWindowStart + iouWindowSize).coerceAtMost(otherFileLines.size)
+                snippets += otherFileLines.subList(bestWindowStart, bestWindowEnd).joinToString("\n").trimIndent()
+                // Neighbouring windows are mostly the same lines, so every overlapping one is dropped.
+                freeWindowStarts.removeAll {
+                    it > bestWindowStart - iouWindowSize && it < bestWindowStart + iouWindowSize
                 }
             }
 
-            val bestSnippet = otherFileLines.subList(bestWindowLineStart, bestWindowLineEnd).joinToString("\n").trimIndent()
-            return if (bestIoU >= iouThreshold) bestSnippet else null
+            return snippets
         }
     }
 
@@ -99,14 +124,15 @@
                 // Empty lines are dropped so they do not take window slots; whitespace-only lines
                 // remain.
                 val otherFileLines = otherFileContents.lines().filter { it.isNotEmpty() }
-                findBestSnippet(
+                findBestSnippets(
                     thisFileLines,
                     otherFileLines,
                     iouWindowSize,
                     iouThreshold,
-                )?.let { bestSnippet -> otherFile to bestSnippet }
+                    snippetsPerFileLimit,
+                ).takeIf { it.isNotEmpty() }?.let { bestSnippets -> otherFile to bestSnippets }
             }
             .takeUntilTimeout(contextCollectionTimeout)
-            .map { (file, contents) -> CollectedContext(file, listOf(contents), NAME) }
+            .map { (file, snippets) -> CollectedContext(file, snippets, NAME) }
     }
 }
